MainPresenter spells out a full response callback for every request it sends, although the profile, the course count and the task count differ only in what they do with the returned data. Registering the subscription and the empty failure, start and complete hooks are repeated each time, so the one or two lines that matter are hard to find, and a change to the common handling has to be made in several places. State the common handling once and leave each request with only its own step. What the view shows, what is saved and the order must stay the same.

The presenter sends three requests: the user info in loadUser, and the course number and the task list in loadUserStats. Each is given its own anonymous ResponseCallback. In the user info and course number callbacks, onSubscribe hands the disposable to addDisposable, and onFailure, onStart and onComplete are empty. The only method with anything specific in it is onSuccess, and even there the first move is always the same: take the payload out of the BaseResponse with getData.

The cause is simply that the callback type asks for five methods while these requests only care about one. The result is that loadUser, whose real content is "save the profile, then show it", spends most of its length on boilerplate. The more practical cost is drift. Every callback has to remember to call addDisposable by itself, and a fourth request written by copying one of these could easily lose that line without anything looking wrong in its onSuccess.

What I want is one place that owns the common behaviour and a small hook for the part that varies. I add a private method, dataCallback, which builds the ResponseCallback, and a private nested interface, DataHandler, with a single method onData. The method registers the subscription, unwraps the response and passes the payload on. Each request then supplies only a handler, typed by its payload: UserInfoBean, Integer or List of TaskListBean.

The obvious alternative is an abstract nested class that fills in the four common methods and leaves onSuccess open. It would work, but each caller would still deal with BaseResponse and call getData itself, so part of the repetition would survive. It would also have to commit to extending or implementing ResponseCallback, which I would first need to check, whereas an anonymous instance is written the same way in both cases and is the form this code already uses.

I also consider wrapping subscribeRequest itself, so that a request becomes one call taking the source and the handler. That means naming the exact type the MainApi methods return, and it hides the call that the class comment describes as the route for every request. Keeping subscribeRequest at each site and replacing only its second argument is the smaller step, and the reader still sees which request is sent and where.

For the handler type I prefer a tiny interface of my own over the Consumer from RxJava. That one declares a checked exception on accept, so the shared callback would need a try block and a decision about what to do with the exception, which is new behaviour that a refactor has no business introducing. I also write the handlers as anonymous classes rather than lambdas: that matches the surrounding style and does not depend on the language level the module is built with, which I have not confirmed.

The task list callback is a convenient base for the shared one. Its onSubscribe already hands the disposable to addDisposable, so its body can stay where it is and become the body of dataCallback, with only onSuccess made generic. The task list request itself moves to the short form just above it. The handler parameter is final because the anonymous callback captures it.

Take the task list with three items. Today onSuccess receives the response, calls getData, takes size and gives 3 to showFollowCount. Afterwards onSuccess calls getData and passes the list to onData, which takes size and gives 3 to showFollowCount. An empty list gives 0 both ways. For the course number, a response carrying 12 leads to showFanCount receiving 12 before and after, since the Integer is passed through untouched.

In loadUser the order matters, because the existing comment promises that code reading UserManager during showUserInfo already sees the new data. The handler keeps saveUserInfo first and showUserInfo second, and the comment stays with it. One small difference is that getData is now called once and the same object goes to both, where today it is called twice. For a plain getter, which it probably is, nobody can tell the difference.

Missing data deserves a look, because a refactor can easily shift it. If the task response carries null, the present code throws a NullPointerException on size inside onSuccess; the new code throws it on size inside onData, which onSuccess calls directly, so it leaves onSuccess in the same way. I add no guard. Likewise the failure hook stays empty: a failed request is ignored by the presenter today, and whether the user should be told something is a separate question that would change visible behaviour. With one callback it at least becomes a question with one place to answer it.

Nothing outside needs to follow. MainPresenterFactory creates the presenter through its no-argument constructor, and MainPresenterMembersInjector sets mainRepository afterwards; neither is affected, because dataCallback runs only when one of the load methods is called. Both new members are private. The comment at the top of the class remains true, and I extend it with a sentence saying where the common handling lives, so that someone adding a request finds it before copying an old form.

A test should pin down the outcomes rather than the new structure. With a stubbed MainApi and a recording view, loadUser should save the profile before showUserInfo is called, with the same bean in both. loadUserStats should send 12 to showFanCount and 3 to showFollowCount for the inputs above, and a failure of the course number request should still let the follow count arrive. It is also worth checking that each of the three subscriptions reaches addDisposable, since that is the duty now resting on a single line.

@@ -3,6 +3,8 @@
  * the view. Each request goes through subscribeRequest, and each subscription is handed to
  * addDisposable when it starts. loadUser saves the profile in UserManager before showing it.
  * loadUserStats sends two separate requests, and each one updates its own view value.
+ * The handling that all requests share is in dataCallback, so each request only states what to do
+ * with its data.
  */
 package com.valmetec.baijiayun.module_main.presenter;
 
@@ -34,49 +36,51 @@
 
     @Override
     public void loadUser() {
-        subscribeRequest(mainRepository.getUserInfo(), new ResponseCallback<BaseResponse<UserInfoBean>>() {
+        subscribeRequest(mainRepository.getUserInfo(), dataCallback(new DataHandler<UserInfoBean>() {
+            @Override
+            public void onData(UserInfoBean data) {
+                // Saves the profile before showing it, so any code that reads UserManager during
+                // showUserInfo already sees the new data.
+                UserManager.getInstance().saveUserInfo(data);
+                view.showUserInfo(data);
+            }
+        }));
+    }
+
+    @Override
+    public void loadUserStats() {
+        subscribeRequest(mainRepository.getCourseNum(), dataCallback(new DataHandler<Integer>() {
+            @Override
+            public void onData(Integer data) {
+                // The Integer returned by getCourseNum is shown directly through showFanCount.
+                view.showFanCount(data);
+            }
+        }));
+        // This request does not wait for the course-count request above; each callback updates the
+        // view on its own.
+        subscribeRequest(mainRepository.getTaskList("", "", 1), dataCallback(new DataHandler<List<TaskListBean>>() {
+            @Override
+            public void onData(List<TaskListBean> data) {
+                // Only the number of items is used; for example, a list of 3 tasks shows 3.
+                view.showFollowCount(data.size());
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback used by every request: it registers the subscription with addDisposable
+     * and passes the data of a successful response to the handler. Failures are ignored.
+     */
+    private <T> ResponseCallback<BaseResponse<T>> dataCallback(final DataHandler<T> handler) {
+        return new ResponseCallback<BaseResponse<T>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
             }
 
             @Override
-            public void onSuccess(BaseResponse<UserInfoBean> result) {
-                // Saves the profile before showing it, so any code that reads UserManager during
-                // showUserInfo already sees the new data.
-                UserManager.getInstance().saveUserInfo(result.getData());
-                view.showUserInfo(result.getData());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void loadUserStats() {
-        subscribeRequest(mainRepository.getCourseNum(), new ResponseCallback<BaseResponse<Integer>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Integer> result) {
-                // The Integer returned by getCourseNum is shown directly through showFanCount.
-                view.showFanCount(result.getData());
+            public void onSuccess(BaseResponse<T> result) {
+                handler.onData(result.getData());
             }
 
             @Override
@@ -94,36 +98,13 @@
 
             }
 
-        });
-        // This request does not wait for the course-count request above; each callback updates the
-        // view on its own.
-        subscribeRequest(mainRepository.getTaskList("", "", 1), new ResponseCallback<BaseResponse<List<TaskListBean>>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
+        };
+    }
 
-            @Override
-            public void onSuccess(BaseResponse<List<TaskListBean>> result) {
-                // Only the number of items is used; for example, a list of 3 tasks shows 3.
-                view.showFollowCount(result.getData().size());
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        });
+    /**
+     * The part of a request that differs: what to do with the data of a successful response.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
     }
 }
